A live-data key registered through the shared registry stays bound to its first owner until that owner is destroyed. There is no way to release a key early, so owner-less lookups keep reaching the old container and a different owner cannot take the key over. Callers need to drop a registration on demand.

Today `registerLiveData` records the owner class in `viewModelStoreOwnerMap` and a weak reference to the owner's `DataContainer` in `dataContainerMap`. It skips any later registration while the key is known and the container is still alive. The only thing that clears a key while its container is alive is the `onDestroy` observer, which removes it when the owner is destroyed. Code that is done with a shared value, such as a flow inside a long-lived activity, cannot withdraw it. Owner-less `getLiveData(key)` calls keep handing out the old LiveData, and another owner's `registerLiveData` is silently ignored until the first owner dies.

I want a public `unregisterLiveData(String key)` that removes the key from both maps and returns whether it was in the registry. Registering a fresh key in its place is not an option, because callers look values up by fixed names. Clearing the LiveData inside the container is also wrong. The method should only undo what `registerLiveData` did, so the value stays in the owner's ViewModel and `getLiveData(key, owner)` still reaches it.

The destroy observer needs no change. It uses the two-argument `dataContainerMap.remove(key, reference)`. After an unregister that returns false and does nothing. If another owner registers the key in the meantime, its newer reference does not match, so it is left alone. A null key has to be guarded, because `ConcurrentHashMap.remove(null)` throws. The method returns false for null. The return value follows `viewModelStoreOwnerMap`, since that map decides whether `getLiveData(key)` looks at all. A key whose container was already collected therefore still reports true once. The comment on `registerLiveData` says the first registration holds while the container is alive and the owner is not destroyed. It must also mention unregistering.

For example, say `registerLiveData("k", activityA)` has run. Today `getLiveData("k")` returns A's LiveData, and `registerLiveData("k", activityB)` is skipped until A is destroyed. With `unregisterLiveData("k")` first, the call returns true, `getLiveData("k")` returns null, and B's registration takes effect. A later destroy of A then leaves B's entry in place. A test should pin down that sequence, plus false for an unknown key and for null.

@@ -141,9 +141,9 @@
     return implInstance;
   }
 
-  // Only the first registration of a key takes effect while its container is alive and its owner
-  // not destroyed. The container is held weakly, so owner-less lookups return null once it is
-  // collected.
+  // Only the first registration of a key takes effect while its container is alive, its owner not
+  // destroyed and the key not unregistered through unregisterLiveData. The container is held
+  // weakly, so owner-less lookups return null once it is collected.
   public void registerLiveData(String key, ViewModelStoreOwner viewModelStoreOwner) {
     WeakReference<DataContainer> existing = dataContainerMap.get(key);
     if (viewModelStoreOwnerMap.containsKey(key) && existing != null && existing.get() != null) {
@@ -170,6 +170,18 @@
     }
   }
 
+  // Drops the registration of key, so owner-less lookups return null and a later registerLiveData
+  // takes effect at once. The LiveData stays in the owner's container and is still reachable
+  // through getLiveData(key, owner). Returns true if the key was in the registry.
+  public boolean unregisterLiveData(String key) {
+    if (key == null) {
+      return false;
+    }
+    boolean registered = viewModelStoreOwnerMap.remove(key) != null;
+    dataContainerMap.remove(key);
+    return registered;
+  }
+
   // Uses the owner's container directly, bypassing the registry; with no owner it returns null.
   public <T> MutableLiveData<T> getLiveData(String key, ViewModelStoreOwner viewModelStoreOwner) {
     if (viewModelStoreOwner != null) {
